The attribute definition writer can produce a broken DXF entity when the tag or the value contains line breaks. The tag is written exactly as stored, so a newline in it becomes an extra line and shifts every following group code. The value only has `\n` replaced, so a Windows-style `\r\n` or a lone `\r` still leaves a carriage return inside the value line.

Both texts should always come out as one clean line after their group code, however the caller's text was built. That keeps the pair structure intact for any DXF reader.

`toString` writes the entity as strict pairs: a group code line, then a value line, each ending in `"\n"`. Any reader of the output relies on that alternation. If a value line holds a line break of its own, the reader takes the second half of the value as the next group code, and everything after it is misaligned.

Today the value is written as `_sValue.replace('\n', ' ').trim()`. That handles a bare `\n` and strips breaks at either end, but it leaves a `\r` inside the text untouched. Text pasted from Windows sources or read from CRLF files typically arrives as `"A\r\nB"`. The present line turns that into `"A\r B"`. The carriage return stays in the middle of the value line, and many DXF readers treat it as a line terminator.

The tag under group 2 is worse off: `_sName` is written with no treatment at all, as its own field comment says. A name such as `"TAG\n"` produces the lines `"2"`, `"TAG"`, an empty line, then `"70"`. The empty line is read as a group code, and the flags pair is shifted. The setters only run `StringUtils.parseToNotNullable`, which probably just maps null to an empty string, so nothing upstream guards against this.

I want one rule applied to both texts at the point of output. Every line break, whether `"\r\n"`, `"\r"` or `"\n"`, becomes a single space, and the result is trimmed. I put this in a small private static helper next to `toString` and call it for both the value and the name. Repeating the replace chain inline twice would let the two drift apart, and the current gap is exactly such a difference.

I could sanitise in `setName` and `setValue` instead, but then `getName` and `getValue` would stop returning what the caller set. That is a visible change for any code that reads the model back. Keeping storage untouched and flattening only when writing leaves the getters as they are and limits the fix to the serialised form, which is where the problem lives.

I replace `"\r\n"` first, so a CRLF pair collapses to one space rather than two, and a lone `"\r"` or `"\n"` afterwards still becomes a space. For the value, a plain `"A\nB"` still gives `"A B"` exactly as before. `"A\r\nB"` now gives `"A B"` instead of `"A\r B"`. For the name, `"TAG\n"` now gives `"TAG"`, and the flags pair stays right behind it. One change a caller can notice: names are now trimmed like values already were, so `" TAG "` is written as `"TAG"`. That seems right for a tag, since leading or trailing blanks in it are never meaningful.

I leave the rest of the output alone. The empty group 3, the constant 0.5 height, the shared point for both coordinate triples and the 70 flag logic stay as they are. Inner spaces in the tag are also kept, because rejecting or rewriting them would be a different decision about tag rules, not a line-break fix. The `_sName` field comment says the name is written without the newline replacement, which becomes false, so I rewrite it. I also extend the ordering comment in `toString` to say both texts are flattened.

A test should build the model with value `"A\r\nB"` and name `"TAG\r"`. It should then check that the `toString` output, split on `"\n"`, has an even number of lines and contains no `"\r"`. The line after `"1"` should be `"A B"` and the line after `"2"` should be `"TAG"`. A second case with a lone `"\r"` between words, such as `"X\rY"`, should yield `"X Y"`. A plain single-line value and name should come out byte-for-byte as today.

@@ -20,7 +20,8 @@
     // region - VARIABLES
     private String _sValue = "";
     /**
-     * Written under group 2 as stored, without the newline replacement applied to the value.
+     * Stored as given; under group 2 it is written through the same single-line flattening as the
+     * value, so line breaks in it cannot split the group code/value pairs.
      */
     private String _sName = "";
     /**
@@ -42,7 +43,8 @@
     {
         // The order is fixed: the "0"/"ATTDEF" pair opens the entity, the base lines follow, then
         // AcDbText with value, points and a constant height of 0.5 under group 40, then
-        // AcDbAttributeDefinition with an empty group 3, the name and the flags.
+        // AcDbAttributeDefinition with an empty group 3, the name and the flags. Value and name are
+        // flattened to one line each so every group code keeps exactly one value line after it.
         return (
                 "0" + "\n" +
                 "ATTDEF" + "\n" +
@@ -50,7 +52,7 @@
                 "100" + "\n" +
                 "AcDbText" + "\n" +
                 "1" + "\n" +
-                _sValue.replace('\n', ' ').trim() + "\n" +
+                toSingleLine(_sValue) + "\n" +
                 "10" + "\n" +
                 _mPoint.getX() + "\n" +
                 "20" + "\n" +
@@ -70,13 +72,25 @@
                 "3" + "\n" +
                 "" + "\n" +
                 "2" + "\n" +
-                _sName + "\n" +
+                toSingleLine(_sName) + "\n" +
                 "70" + "\n" +
                 // attribute flags: 1 = invisible
                 (_bIsVisible ? "0" : "1") + "\n"
         );
     }
     // endregion - OVERRIDE METHODS
+
+    // region - PRIVATE METHODS
+    /**
+     * Flattens a text so it fits on the single value line that follows its group code: every
+     * line break, whether "\r\n", "\r" or "\n", becomes one space, and the result is trimmed.
+     */
+    @NonNull
+    private static String toSingleLine(@NonNull String text)
+    {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+    }
+    // endregion - PRIVATE METHODS
 
     // region - GETTERS AND SETTERS
     public boolean getIsVisible()
